Template categories can include other categories by reference, but the resolution of those references is fragile. If a category refers to itself, or two categories refer to each other, building the template list recurses until the stack overflows, and code generation for the module dies. When two referenced categories share a template file, or the same path is listed twice, that template is returned twice. It is then rendered, written and reported twice. Reference resolution should survive cycles, explaining them in the log. It should return each template file once, in the order it was first reached.

Today `getTemplateList` simply delegates to `collectTemplates`. That method looks for the first entry in `config.getModuleTplCategory().getTplCategoryList()` whose value equals the requested category. It then walks that category's template paths. A path starting with `GenTplCategory.CATEGORY_REF` is treated as a reference: the prefix is stripped and `getTemplateList` is called again for the named category. The result is appended. Any other path is loaded with `GenUtils.fileToObject` and appended if it could be read.

The recursion carries no memory of where it has been. Every nested call goes back through the public entry point and starts from nothing. Nothing stops the category currently being expanded from being reached again further down. A category that lists a reference to itself, or a pair that refer to each other, recurses until a `StackOverflowError`. `renderModule` calls `getTemplateList` before it writes anything, so the module produces no output at all. The error gives no hint which category entry caused it.

The same lack of memory causes the second problem. Reference lists are a natural way to share a base set of templates between several categories. Suppose a category references "java" and "web", and both of those reference "common". The templates of "common" are then loaded and appended twice. `renderModule` loops over the list and calls `generateToFile` once per element. So the same file is rendered twice, the write is attempted twice, and two lines for the same path end up in the returned log. At best this is wasted work and a confusing log. At worst the second pass behaves differently from the first, because the first pass has just created the file.

Here is a concrete case. Category "crud" lists a reference to "base" and the path "tpl/entity.xml". "base" lists "tpl/entity.xml" and a reference back to "crud". Under the present lines, `getTemplateList(config, "crud")` expands "base". "base" loads the entity template and then calls `getTemplateList(config, "crud")` again, and so on without end. Under the new lines, "crud" is entered first, then "base", and "base" loads "tpl/entity.xml". The reference back to "crud" is found on the current chain and skipped with a warning that reads "crud -> base -> crud". Back in "crud", "tpl/entity.xml" has already been loaded and is skipped. The result is a single entity template.

The fix has to carry state through the recursion, so nested expansions must stop going through the public method. I will give `collectTemplates` a third parameter. That parameter is a small private nested holder with two sets. `getTemplateList` keeps its public signature and creates a fresh holder per call, so nothing leaks between independent calls. The recursive branch for references calls `collectTemplates` directly with the same holder.

The first set holds the categories on the current reference chain. It is a `LinkedHashSet` so that its iteration order is the order in which they were entered. That lets the warning print the chain with `String.join`. I add a category after it has been found and before its entries are walked. I remove it in a `finally` block once the walk is done. Removing it on the way out matters. If "common" is referenced from two sibling categories, the second reference is not a cycle and must still be allowed to expand. Refusing it would be wrong for categories that hold only references. Because the add happens through `Set.add`, its boolean result doubles as the cycle test. If the category is already on the chain, the call logs a warning and returns an empty list for that branch only. Everything collected so far stays.

The second set holds template file paths that have already been handed to `GenUtils.fileToObject`. Before loading a path I try to add it. If it is already there, the entry is skipped. That covers the diamond case across categories. It also covers a category that happens to list the same path twice. I key on the path string exactly as configured, not on a normalised file. Normalising would mean guessing how `fileToObject` resolves paths, and I would rather not depend on that. A path that fails to load also stays in the set. Trying it a second time would fail the same way, so that loses nothing.

I considered a different place for deduplication: filtering the final list in `renderModule` by rendered output path. That belongs to another question, whether two different templates may target the same file. It also would not help other users of `getTemplateList`. Deduplicating template sources at the point they are loaded keeps the list itself honest. It also keeps the first occurrence in its original position, so the relative order of templates stays as it is.

I considered another way to break cycles: a recursion depth limit. It would stop the overflow, but the output would still contain the looping templates many times over. It would also say nothing useful about the cause. A visited set on the current chain is exact and costs nothing.

To keep the main method readable, I pull the category lookup into a small `findTplCategory` helper. It returns the first matching `GenTplCategory` or null, which preserves the "only the first match counts" rule. When a referenced category does not exist at all, the present code silently contributes nothing. The new code still contributes nothing, but when the miss happens during a reference expansion it logs a warning naming the missing category and the chain it was reached from. A top-level request for an unknown category still quietly returns an empty list, as before.

The early guards stay exactly as they are. A null config, a null category list and a null category still return an empty list before any state is touched. The ordering of those checks relative to the new lookup does not change what they return. The handling of the reference prefix via `StringUtils.replace` is unchanged as well, so existing configuration files keep their meaning.

Callers will notice two things. Configurations with cyclic references now produce output instead of a stack overflow. Shared templates now appear once in the list, and so once in the generation log, instead of once per path by which they were reached. For acyclic configurations without shared paths, the list is identical in content and order to what it is today.

A test should pin down these cases. A self-referencing category returns its own templates once and does not throw. A two-category cycle returns the union of both categories' templates, each once, in first-reached order. A diamond of references returns the shared templates once, in the position of their first appearance. A category that is referenced twice from siblings and holds only references still expands on the second reference. A reference to an unknown category yields nothing for that branch without disturbing the rest. Two consecutive calls to `getTemplateList` with the same arguments return equal lists, which shows the state does not carry over between calls.

@@ -15,8 +15,11 @@
 import com.valtetra.modules.sys.entity.Module;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,7 +166,39 @@
         return dirPaths;
     }
 
-    private static List<GenTemplate> collectTemplates(GenConfig config, String category) {
+    /**
+     * 展开分类引用时的解析状态，一次 getTemplateList 调用共用一份
+     */
+    private static class TemplateResolveContext {
+        /** 当前引用链上正在解析的分类，按进入顺序排列 */
+        private final Set<String> resolvingCategories = new LinkedHashSet<>();
+        /** 已经加载过的模板文件路径 */
+        private final Set<String> loadedTemplatePaths = new HashSet<>();
+    }
+
+    /**
+     * 查找分类配置，只取第一个匹配的分类
+     * @param config 生成配置
+     * @param category 分类值
+     * @return 匹配的分类，找不到时返回 null
+     */
+    private static GenTplCategory findTplCategory(GenConfig config, String category) {
+        for (GenTplCategory tplCategory : config.getModuleTplCategory().getTplCategoryList()){
+            if (category.equals(tplCategory.getValue())) {
+                return tplCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集分类下的模板，递归展开分类引用
+     * @param config 生成配置
+     * @param category 分类值
+     * @param context 解析状态，用于识别循环引用和重复模板
+     * @return 模板列表，同一模板文件只出现一次
+     */
+    private static List<GenTemplate> collectTemplates(GenConfig config, String category, TemplateResolveContext context) {
         List<GenTemplate> ftlList = ListUtils.newArrayList();
 
         if (config == null || config.getModuleTplCategory().getTplCategoryList() == null) {
@@ -174,18 +209,36 @@
         }
 
         // 模板分类路径集合，只取第一个匹配的分类
-        for (GenTplCategory tplCategory : config.getModuleTplCategory().getTplCategoryList()){
-            if (!category.equals(tplCategory.getValue())) {
-                continue;
-            }
-
+        GenTplCategory tplCategory = findTplCategory(config, category);
+        if (tplCategory == null) {
+            if (!context.resolvingCategories.isEmpty()) {
+                logger.warn("Referenced template category not found: {} -> {}",
+                        String.join(" -> ", context.resolvingCategories), category);
+            }
+            return ftlList;
+        }
+
+        // 分类已在当前引用链上，说明引用形成了环，跳过以免无限递归
+        if (!context.resolvingCategories.add(category)) {
+            logger.warn("Circular template category reference ignored: {} -> {}",
+                    String.join(" -> ", context.resolvingCategories), category);
+            return ftlList;
+        }
+
+        try {
             // 获取分类文件模板
             List<String> categoryTemplatePaths = tplCategory.getTemplate();
             if (categoryTemplatePaths != null){
                 for (String categoryTemplatePath : categoryTemplatePaths) {
                     // 加载分类的子分类节点
                     if (StringUtils.startsWith(categoryTemplatePath, GenTplCategory.CATEGORY_REF)) {
-                        ftlList.addAll(getTemplateList(config, StringUtils.replace(categoryTemplatePath, GenTplCategory.CATEGORY_REF, "")));
+                        String refCategory = StringUtils.replace(categoryTemplatePath, GenTplCategory.CATEGORY_REF, "");
+                        ftlList.addAll(collectTemplates(config, refCategory, context));
+                        continue;
+                    }
+                    // 同一模板文件只加载一次，避免被多个分类引用时重复生成
+                    if (!context.loadedTemplatePaths.add(categoryTemplatePath)) {
+                        logger.debug("Duplicate template skipped: {}", categoryTemplatePath);
                         continue;
                     }
                     // 获取配置文件对象
@@ -197,13 +250,23 @@
                     ftlList.add(tplTemplate);
                 }
             }
-            break;
+        } finally {
+            // 离开当前分类，兄弟分类仍可再次引用它
+            context.resolvingCategories.remove(category);
         }
         return ftlList;
     }
 
+    /**
+     * 获取分类下的模板列表
+     * 分类引用会被递归展开；循环引用会被跳过并记录警告；
+     * 同一模板文件只返回一次，保留其首次出现的位置
+     * @param config 生成配置
+     * @param category 分类值
+     * @return 模板列表
+     */
     public static List<GenTemplate> getTemplateList(GenConfig config, String category){
-        return collectTemplates(config,category);
+        return collectTemplates(config, category, new TemplateResolveContext());
     }
 
 }
